Tidy up how the web page fragment sets itself up, without changing what it does. The lifecycle callbacks currently mix several jobs: `onCreate` passes on the login cookie and also configures the WebView inline, and `onCreateView` builds and positions the spinner in the middle of assembling the layout. Showing and hiding the spinner are two near-identical bodies, and some Android types are written out with their full package names. Each job should sit in one place, so that the callbacks read as short sequences of steps. Subclasses must keep compiling and behaving exactly as today.

The code works, so this is about its shape. `onCreate` does two unrelated things after calling `super`. It reads the auth token and stores it as the AUTH cookie, and then it constructs the WebView, turns JavaScript on and installs the client. `onCreateView` has the same mixture. It detaches the WebView from any earlier parent, builds a hidden `ProgressBar`, stores it in `loading`, and gives the centring parameters in one long `addView` call.

The plainest duplication is in `showLoading` and `hideLoading`. Both set `loading?.visibility`, and they differ only in the constant. I want one private function, `setLoadingVisible`, that maps a Boolean to `View.VISIBLE` or `View.GONE`, with the two existing functions as one-line calls to it. Any later change to how the spinner appears then has one place to go.

The two public functions have to stay, with the same names and no parameters. Subclasses in the program call both from their own page callbacks, so replacing them with a single Boolean function would break those calls. Written as expression bodies, they still return `Unit`, because `setLoadingVisible` has a block body and so returns `Unit`. The overrides in `BaseWebViewClient` that are written as `= showLoading()` and `= hideLoading()` therefore still have the right return type.

Two cases show that the result is the same. Suppose `loading` holds a spinner whose visibility is `GONE` and `showLoading()` is called. Today the body assigns `View.VISIBLE`. Afterwards `setLoadingVisible(true)` picks `View.VISIBLE` and assigns the same value. Suppose instead that `loading` is null, because a client callback arrives before any view has been created. Today the safe call skips the assignment. The shared function keeps the same `loading?.visibility`, so nothing happens there either.

For `onCreate` I move the cookie work into `addAuthCookie` and the WebView setup into `createWebView`. The order matters and I keep it: `super.onCreate` comes first, then the cookie, then the WebView. A missing token still adds no cookie, because the `?.let` moves along unchanged. The comment about the AUTH cookie becomes the KDoc of `addAuthCookie`, where it describes the whole function. The `SetJavaScriptEnabled` suppression moves to `createWebView`, so it covers only the function that enables JavaScript.

There is a subtle point around `createWebViewClient`, which is open and which subclasses override. Today it runs inside the `apply` block, before the result is assigned to the `webView` property, so an override that calls `getWebView()` during that first call gets null. With `webView = createWebView()` the assignment still happens after the function returns, so an override sees the same state as now. I deliberately do not assign the property inside the helper, since that could change what such an override observes.

In `onCreateView` the spinner moves into `createSpinner`, which sets both its visibility and its layout parameters. `addView(loading)` without explicit parameters uses the child's own `layoutParams` when they are set, so the spinner keeps its `WRAP_CONTENT` width and height and its centre gravity. Leaving the parameters out altogether would be wrong, because `FrameLayout` would then generate its default parameters, which match the parent in both directions. The WebView is still added first and the spinner second, so the spinner still draws on top.

With the spinner built elsewhere, the local `progress` is no longer needed. The property can be assigned directly and passed to `addView`, in the same way that the nullable `webView` property already is. A fresh spinner is still made each time the view is created, and it still starts as `GONE`. I considered creating it once and keeping it, as the WebView is kept, but then it would need detaching from the old frame too, and its visibility would carry over from the previous view. That would be a change in behaviour, not a tidy-up.

I also considered a small custom view that wraps the WebView and the spinner together. It would gather the spinner code, but it adds a new type for one property and two one-line functions, and private functions are enough here. The two fully qualified names, `android.view.Gravity` and `android.graphics.Bitmap`, become imports. The signature of `onPageStarted` refers to exactly the same type as before, so subclasses that override it with a `Bitmap?` parameter are unaffected.

A test of this should pin down behaviour and not the helpers. After view creation, the frame should hold the WebView at index 0 and a hidden spinner at index 1, whose parameters have `WRAP_CONTENT` sizes and `Gravity.CENTER`. `showLoading` should make that spinner visible and `hideLoading` should set it back to `GONE`, while calling either before the view exists should do nothing. It is also worth checking that creating the view a second time moves the same WebView into the new frame and gives it a new hidden spinner.

@@ -1,7 +1,9 @@
 package com.torlanix.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,34 +47,50 @@
 
     open fun createWebViewClient(): WebViewClient = ControlsWebViewClient()
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shop's pages know the logged-in member by the AUTH cookie, as the web cart does.
+        addAuthCookie()
+        webView = createWebView()
+    }
+
+    /** The shop's pages know the logged-in member by the AUTH cookie, as the web cart does. */
+    private fun addAuthCookie() {
         val cookies = WebCookieHelper(requireContext())
         cookies.tokenStore.getAuthToken()?.let { cookies.addCookie("AUTH", it) }
-        webView = WebView(requireContext()).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = createWebViewClient()
-        }
+    }
+
+    /** A new WebView that runs the page's scripts and reports to the client of [createWebViewClient]. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(requireContext()).apply {
+        settings.javaScriptEnabled = true
+        webViewClient = createWebViewClient()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (webView?.parent as? ViewGroup)?.removeView(webView)
-        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
-        loading = progress
+        loading = createSpinner()
         return FrameLayout(requireContext()).apply {
             addView(webView)
-            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            addView(loading)
         }
     }
 
-    fun showLoading() {
-        loading?.visibility = View.VISIBLE
+    /** A new spinner for the middle of the page, hidden until [showLoading]. */
+    private fun createSpinner(): ProgressBar = ProgressBar(requireContext()).apply {
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
-    fun hideLoading() {
-        loading?.visibility = View.GONE
+    fun showLoading() = setLoadingVisible(true)
+
+    fun hideLoading() = setLoadingVisible(false)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +118,7 @@
 
     /** The page's client: a page that starts loading shows the spinner, and a page that finished hides it. */
     open inner class BaseWebViewClient : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) = showLoading()
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showLoading()
 
         override fun onPageFinished(view: WebView, url: String) = hideLoading()
 
